A page that opens a test cannot tell when its paper failed to load. If the server refuses the paper, the user sees a toast and the page hears nothing, so it cannot offer a retry or close itself. If the network fails, the page gets the same callback as for a failed answer record. Let a page choose, when it sets up the presenter, to be told about paper load failures separately, with the message, for all four kinds of paper. That notice should replace the toast or the record callback. Pages that do not ask for it must see no difference.

The four loaders, getTestCategoryPaper, getTestPaper, getReckonPaper and getMockPaper, treat a failed load in the same two ways. When the server answers with success false, onResult passes result.message to ToastUtils.showToast and does nothing else. When the transport fails, onError calls delegate.onPaperRecordAddFail("网络错误"). Only a successful load reaches delegate.initTestPaper.

Both failure paths leave the page short of information. After a refusal, the delegate gets no call at all, so it cannot show a retry view or close an empty screen. After a transport error it does get a call, but through the callback that record creation and upload also use. The page would have to remember which request is running to know whether a paper is missing or an answer record was not stored, and those two situations need different reactions from it.

The obvious remedy is a new callback on StartTestDelegate, called from every loader. That forces a change in the delegate, and it takes away the toast and the onPaperRecordAddFail call that the page probably relies on today. I want something a page opts into, so I prefer an optional function, onPaperLoadFail, which takes the failure message and defaults to null.

The remaining question is where that function belongs. It could be a last parameter on each loader, but then each of the four signatures grows and a page that calls several loaders must pass the same function each time. A page can easily forget it at one call and fall back to the old behaviour there. As a constructor parameter it is given once and covers every paper the presenter loads. The page creates the presenter once with StartTestPresenter(this), and that call still compiles because the new parameter has a default value.

When the function is present, it receives the failure instead of the existing handling, not in addition to it. If the toast stayed, a page that draws its own error view would show the message twice. If onPaperRecordAddFail were still called as well, the page would be back to guessing whether a record failed. So exactly one receiver hears about each failed load, either the function or the old route.

For the refusal, I put an extra branch between the success case and the toast in each onResult. For the transport error, the choice is the same in all four loaders and the text is fixed, so I move it into one private method, reportPaperLoadError. The three loaders that call super.onError first keep doing so. getReckonPaper does not call it today, and I leave that difference alone because it has nothing to do with who receives the failure. Because onPaperLoadFail is a private val, Kotlin can smart-cast it after the null check, also inside the anonymous callback objects. I type its argument as String?, since a refused result may probably arrive without a message.

Take getTestPaper(12) with a server answer of success false and the message "试卷不存在". Today the text is toasted and the delegate receives no call. With a function supplied, it is called with "试卷不存在" and there is no toast. Without one, the else branch toasts the text exactly as before. Now take the same call with the connection down. Today delegate.onPaperRecordAddFail("网络错误") runs. With a function supplied, that function gets "网络错误" and the record callback stays silent; without one, reportPaperLoadError makes the same delegate call as today.

One case I deliberately leave as it is: a response with success true but no paper in it. That still goes to initTestPaper with null, even when a function is supplied. The server has not reported a failure there, and the page already receives a call it can act on, so treating it as a load failure would change what a success means. Record failures also keep onPaperRecordAddFail, so a page that supplies the function can read that callback as being about records only.

Some comments need to follow the behaviour. The file header says that all outcomes go through delegate callbacks, the class comment says that the delegate is the only state and receives every result, and the comments in getTestCategoryPaper say that a refusal is always toasted and that a load error cannot be told from a record error. Each of these holds only while no function is supplied, so I word them that way. The comment in getReckonPaper should speak only of the missing super.onError call.

Tests should pin down both modes for each of the four loaders. With a function supplied, a refusal calls it once with the server's message and shows no toast, and a transport error calls it once with "网络错误" and never touches onPaperRecordAddFail. Without a function, the toast and the delegate call happen as they do now. One more case should check that a successful load reaches initTestPaper and never calls the function.

@@ -5,7 +5,8 @@
  * when needSubmitPaper is set, or later through one of the two updatePaperRecord overloads.
  * submitPaper merges the locally held answers into a copy of the questions on a worker thread,
  * then posts the batch from the UI thread. Every request is tagged with the delegate, and all
- * outcomes are reported through delegate callbacks.
+ * outcomes are reported through delegate callbacks, except that failed paper loads go to
+ * onPaperLoadFail when the presenter is given one.
  */
 package com.cylavia.ui.start_test
 
@@ -50,10 +51,15 @@
 }
 
 /**
- * Holds no state but the delegate, which receives every result and is also used as the OkGo
+ * Holds no state but its two constructor arguments. The delegate is also used as the OkGo
  * request tag, so requests can be cancelled together by tag.
+ * @param delegate 接收各项结果的页面
+ * @param onPaperLoadFail 试卷加载失败回调（可选）. When given, it receives the message of every
+ * failed paper load, in place of the toast (server refusal) or onPaperRecordAddFail (transport
+ * error). Record failures always go to the delegate.
  */
-class StartTestPresenter(private val delegate: StartTestDelegate) {
+class StartTestPresenter(private val delegate: StartTestDelegate,
+                         private val onPaperLoadFail: ((String?) -> Unit)? = null) {
     /**
      * 获取随机试卷样式
      * @param paperName 试卷名称
@@ -78,20 +84,22 @@
                         //获取到试卷问题
                         val paper = paperDetailBean?.examV2PaperMain
                         // The paper is read before the success check, but it is only passed on
-                        // when success is true; on failure the message is toasted and the delegate
-                        // gets no callback.
+                        // when success is true; on failure the message goes to onPaperLoadFail, or
+                        // is toasted without any callback when there is none.
                         if (result.success) {
                             delegate.initTestPaper(paper)
+                        } else if (onPaperLoadFail != null) {
+                            onPaperLoadFail.invoke(result.message)
                         } else {
                             ToastUtils.showToast(result.message)
                         }
                     }
-                    // A transport error is reported through onPaperRecordAddFail, the same
-                    // callback used for record failures, so the delegate cannot tell a load error
-                    // from a record error by callback alone.
+                    // Without onPaperLoadFail, a transport error is reported through the callback
+                    // used for record failures, so the delegate cannot tell a load error from a
+                    // record error by callback alone.
                     override fun onError(response: com.lzy.okgo.model.Response<Model<PaperDetailBean>>?) {
                         super.onError(response)
-                        delegate.onPaperRecordAddFail("网络错误")
+                        reportPaperLoadError()
                     }
                 })
     }
@@ -113,13 +121,15 @@
                         val paper = result.entity?.examV2PaperMain
                         if (result.success) {
                             delegate.initTestPaper(paper)
+                        } else if (onPaperLoadFail != null) {
+                            onPaperLoadFail.invoke(result.message)
                         } else {
                             ToastUtils.showToast(result.message)
                         }
                     }
                     override fun onError(response: Response<Model<PaperDetailBean>>?) {
                         super.onError(response)
-                        delegate.onPaperRecordAddFail("网络错误")
+                        reportPaperLoadError()
                     }
                 })
     }
@@ -138,15 +148,17 @@
                         val paper = result.entity?.record?.examV2PaperMain
                         if (result.success) {
                             delegate.initTestPaper(paper)
+                        } else if (onPaperLoadFail != null) {
+                            onPaperLoadFail.invoke(result.message)
                         } else {
                             ToastUtils.showToast(result.message)
                         }
                     }
 
-                    // Unlike the other loaders, this handler goes straight to the delegate failure
-                    // callback without calling super.onError first.
+                    // Unlike the other loaders, this handler reports the failure without calling
+                    // super.onError first.
                     override fun onError(response: com.lzy.okgo.model.Response<Model<ReckonPaperDetailBean>>?) {
-                        delegate.onPaperRecordAddFail("网络错误")
+                        reportPaperLoadError()
                     }
                 })
     }
@@ -165,15 +177,28 @@
                         val paper = result.entity?.record?.examV2PaperMain
                         if (result.success) {
                             delegate.initTestPaper(paper)
+                        } else if (onPaperLoadFail != null) {
+                            onPaperLoadFail.invoke(result.message)
                         } else {
                             ToastUtils.showToast(result.message)
                         }
                     }
                     override fun onError(response: Response<Model<MockPaperDetailBean>>?) {
                         super.onError(response)
-                        delegate.onPaperRecordAddFail("网络错误")
-                    }
-                })
+                        reportPaperLoadError()
+                    }
+                })
+    }
+
+    /**
+     * 试卷加载时网络错误的统一处理
+     */
+    private fun reportPaperLoadError() {
+        if (onPaperLoadFail != null) {
+            onPaperLoadFail.invoke("网络错误")
+        } else {
+            delegate.onPaperRecordAddFail("网络错误")
+        }
     }
 
     /**
